The two date printers always read the machine's current date and time zone, so nobody can check their output without waiting for a particular day. That includes the date that appears at midnight or in another zone. Both methods also repeat the same date lookup and pattern, which invites the labels or formats to drift apart. I want the helper's date printing to be reproducible: a caller such as a test should be able to pin "today" to a chosen instant and zone. Everyday use through the existing no-argument construction must print exactly what it prints now.

Today both `printDate` and `printCurrentDate` call `LocalDate.now()` with no argument. That call takes the date from the system clock in the JVM's default time zone. Each method then builds its own `DateTimeFormatter` with the pattern "yyyy/MM/dd" and prints it after its label, "persevering reasonable" or "alacrity". The two bodies are identical apart from the label string. Because the date comes straight from the system, nothing outside the method can influence it. A test of these methods can only assert the pattern's shape, not the actual text, and it cannot check how a date near midnight resolves in different zones.

The fix is to give the helper a `java.time.Clock` and have the date lookup go through `LocalDate.now(clock)`. That is the standard library's own hook for controllable time. A fixed clock (`Clock.fixed` with an instant and a zone) makes the printed text fully determined. I keep a public no-argument constructor that delegates to `Clock.systemDefaultZone()`. That is exactly the source `LocalDate.now()` uses internally, so existing callers see no difference at all. The class currently relies on the implicit public default constructor, so an explicit public one keeps `new DateFileHelper()` working. The clock-taking constructor stays package-private, the same visibility as the helper's methods, because the intended caller is a test in the same package.

I considered two other approaches. One is to pass a `LocalDate` into each printer. That would change the signatures of two methods other code may call, and it would push the "which day is today" decision onto every caller. The other is a static mutable clock. That would leak between tests and between instances. An instance field set once in the constructor and marked final avoids both problems. The rest of the helper is stateless, so this one field is the only state it carries.

While routing both printers through the clock, I also remove the duplication. A private `printToday(String label)` does the lookup, the formatting and the printing. The two package-private methods each reduce to a single call with their own label. The output format string becomes "%s: %s" with the label first. For both existing labels this reproduces the current text character for character: "persevering reasonable: " or "alacrity: " followed by the formatted date. Having a single place for the format also means the two printers cannot drift apart later.

The formatter moves to a `private static final DateTimeFormatter DATE_FORMAT`. `DateTimeFormatter` is immutable and thread-safe, so building it once is correct. The pattern stays "yyyy/MM/dd", so the printed shape is unchanged. I add imports for `java.time.Clock` and `java.time.format.DateTimeFormatter`, and the fully qualified names go away. The file's header comment says the two printers show today's date under different labels. That stays true, but I extend it to say the date comes from the system clock unless a fixed clock is supplied, so the comment does not hide the new option.

For example, if a test builds the helper with a clock fixed at 2024-03-05T10:00:00Z in zone UTC, `printDate` prints "persevering reasonable: 2024/03/05" and `printCurrentDate` prints "alacrity: 2024/03/05". With the present code the same calls print whatever the machine's date is. If the helper is built with no arguments, both versions print that same machine date in the same format.

Time zones are the interesting edge. A clock fixed at 2024-03-05T23:30:00Z but carrying the zone UTC+02:00 yields the local date 2024-03-06. So `printCurrentDate` prints "alacrity: 2024/03/06", because `LocalDate.now(clock)` uses the clock's zone rather than the JVM default. A test should pin exactly this, since it is the behaviour the old code could never exercise.

Each printer still looks up the date independently. Two calls made across midnight on a system clock can therefore print different days, just as they can now. With a fixed clock they always agree. I deliberately leave `collectItems` and `createFile` untouched. Neither depends on the date, and their messages, return value and exception handling stay as they are.

A test should construct the helper with `Clock.fixed` and capture `System.out`. It should then assert the exact lines from both printers, including the zone case above where the UTC date and the local date differ. It should also check that a helper built with the no-argument constructor prints today's date as `LocalDate.now()` formats it with "yyyy/MM/dd". That confirms the default path behaves as before.

@@ -2,18 +2,38 @@
  * Offers four stateless console helpers: one builds a set of four fixed phrases plus a caller's
  * value, prints it and returns a phrase joined to the value; one creates an empty file named by a
  * fixed prefix plus a suffix and reports whether it was new; two print today's date under
- * different labels.
+ * different labels, taking that date from the system clock unless a fixed clock is supplied.
  */
 package app.tools3;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class DateFileHelper {
+    /** Pattern shared by both date printers; the formatter is immutable and safe to reuse. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /** Source of "today"; the system clock in the default time zone unless one is supplied. */
+    private final Clock clock;
+
+    public DateFileHelper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads today's date from the given clock, so a fixed clock makes the printed date
+     * predictable.
+     */
+    DateFileHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * A value equal to a fixed phrase collapses as a duplicate, leaving four entries; all three
      * listings show the HashSet's own order.
@@ -58,18 +78,19 @@
     }
 
     void printDate() {
-        LocalDate date = LocalDate.now();
-        java.time.format.DateTimeFormatter formatter =
-            java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out
-            .println(String.format("persevering reasonable: %s", formatter.format(date)));
+        printToday("persevering reasonable");
     }
 
     void printCurrentDate() {
-        LocalDate date = LocalDate.now();
-        java.time.format.DateTimeFormatter formatter =
-            java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        printToday("alacrity");
+    }
+
+    /**
+     * Prints today's date, as seen by the helper's clock and time zone, after the given label.
+     */
+    private void printToday(String label) {
+        LocalDate date = LocalDate.now(clock);
         System.out
-            .println(String.format("alacrity: %s", formatter.format(date)));
+            .println(String.format("%s: %s", label, DATE_FORMAT.format(date)));
     }
 }
